The survey list has no way to show that the next page is loading. `addLoadingFooter` is empty, so nothing appears at the bottom while more records are fetched. `removeLoadingFooter` is worse: if its flag were ever set, it would delete the last real survey from the caller's list instead of hiding an indicator. Paging screens need a progress row after the last record while a page loads. That row must disappear cleanly once the data arrives, without touching the survey list itself or disturbing record positions, removal, clearing or the options popup.

Right now the adapter knows only one kind of row. `getItemCount` returns the size of the held list, or zero when the list is null. `onCreateViewHolder` always inflates `layout_survey_list_adapter` into a `CustomViewHolder`, and `onBindViewHolder` always calls `setData` with the position. The class is declared as `RecyclerView.Adapter<CustomViewHolder>`, so there is no room for any other holder type.

The footer pair is a stub that can hurt. `addLoadingFooter` has an empty body and never sets `isLoadingAdded`, so `removeLoadingFooter` returns early every time. If the flag were set, for example by someone filling in `addLoadingFooter` naively, `removeLoadingFooter` would take the last index, fetch that record and, because a real record is never null, remove it from the caller's own list and announce the removal. The null check suggests an older idea where a null placeholder was appended to the list. That would mean writing a null into a list the activity also owns, and `setData` would then call getters on null.

I want the footer to be a pure presentation concern. It never enters `surveyDetailsResponsePOJOS`. Its presence is carried by `isLoadingAdded`, and the adapter reports one extra row while the flag is set. This keeps the caller's list exactly what the server returned. It also means `indexOf` in `remove`, `get` in `setData` and the append position in `add` keep working on real records only. Because the footer always sits after the last record, record adapter positions and list indices stay equal. None of those methods needs to change.

The main structural change is a second view type. I add two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and override `getItemViewType`. It returns the loading type when the flag is set and the position is at or beyond the record count, and the item type otherwise. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` can return either a `CustomViewHolder` or a new `LoadingViewHolder`. `onBindViewHolder` calls `setData` only when the holder is an instance of `CustomViewHolder`. The footer has nothing to bind.

I considered making the footer holder a subclass of `CustomViewHolder` to keep the generic type. That fails because the `CustomViewHolder` constructor runs `uiInitializer`, which looks up `imOption` and sets a click listener on it. A progress row has no such view, so that would crash. Widening the type parameter is cleaner. The activity only uses the constructor, `remove` and `addAll`, and none of those signatures change, so the widening does not reach the activity.

The footer view itself has to come from somewhere. I cannot add a new layout resource alongside this class, so I build it in code. A `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height gets eight density-scaled pixels of padding and holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs three imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All are part of the platform the file already builds on. The construction lives in a private `createLoadingViewHolder(ViewGroup)` so `onCreateViewHolder` stays readable. The existing inflate path keeps its attachToRoot comment.

Counting needs care because several methods relied on `getItemCount` meaning "number of records". I add a private `getDataCount` that returns zero for a null list and the list size otherwise. `getItemCount` becomes `getDataCount()` plus one when the footer is showing. `clear` must loop on `getDataCount`. Otherwise, with the footer showing and the list already empty, `getItemCount` would still be 1 and `getItem(0)` would throw. `isEmpty` also moves to `getDataCount`, so it keeps meaning "no survey records" and a spinner does not count as content.

`addLoadingFooter` now returns at once if the flag is already set. Otherwise it sets the flag and announces an insertion at `getDataCount()`, which is exactly where the footer appears. The guard matters because scroll listeners often fire several times near the bottom, and a second insert notice with no matching row would desynchronise the RecyclerView. `removeLoadingFooter` returns if the flag is clear. Otherwise it clears the flag and announces a removal at `getDataCount()`. It no longer looks at or removes any record, and the old early exit on an empty list goes away. An empty page with a spinner is a legitimate state, and that check would throw on a null list anyway. I also expose `isLoadingFooterAdded` so a paging scroll listener can avoid requesting the same page twice.

Take a list of three records. Today `addLoadingFooter` does nothing, `getItemCount` is 3, and `removeLoadingFooter` returns early because the flag was never set. With the new code, `addLoadingFooter` sets the flag and sends an insert at 3. `getItemCount` becomes 4, `getItemViewType(3)` is the loading type and positions 0 to 2 stay item rows. `removeLoadingFooter` then sends a removal at 3, the count drops back to 3, and the list still holds all three records.

Now take the same list with the footer showing and one more record passed to `add`. The list grows to four and `add` announces an insertion at `size() - 1`, which is 3. The new record takes position 3 and the footer shifts to 4. That is exactly what the RecyclerView expects, so the existing comment in `add` stays true and the method is untouched. `addData` appends and calls `notifyDataSetChanged`, which redraws everything including the footer, so it also needs nothing. `remove` finds the index among records only, and because the footer follows them, that index is also the adapter position.

Several comments become false and need mending. The file header says each row shows a record, so it now also mentions the progress row. The field comment says a null list counts as zero rows, so it now says zero records and notes that the footer is never stored there. The `clear` comment notes that a showing footer survives clearing. The `removeLoadingFooter` comment no longer talks about dropping the last entry. The popup code, the tag set in `setData` and the callback indices 0 to 3 are untouched.

Some edge cases remain. With a null list, `getDataCount` is 0, so `addLoadingFooter` inserts at 0 and the footer is the only row. Calling `removeLoadingFooter` twice sends one removal and then nothing. Calling `clear` while loading empties the records one notice at a time and leaves the spinner, which suits a refresh that shows progress until the new page arrives. Only one footer row exists at a time, so a single `LoadingViewHolder` type with no recycling concerns is enough.

A test should check several things. `getItemCount` and `getItemViewType` before and after `addLoadingFooter` on a three-item list. A second `addLoadingFooter` leaves the count unchanged. `removeLoadingFooter` never changes the size of the list handed to the constructor. `add` while loading places the record before the footer. `isEmpty` is true for an empty list even with the footer showing. `clear` with the footer showing terminates without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows survey records in a RecyclerView, one row each with report number, submission date and
- * memo number, plus an options button. The adapter edits the list passed to its constructor in
+ * memo number, plus an options button, and while a further page loads a progress row after the
+ * last record. The adapter edits the list passed to its constructor in
  * place and follows each change with a notify call, so the rows stay in step with the data. On
  * bind, each row tags its options button with its record. A popup choice then reports that button
  * and an index from 0 to 3 to the listener.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrolix.mhada.R;
@@ -22,15 +26,21 @@
 
 import java.util.List;
 
-public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.CustomViewHolder> {
+public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Held, not copied, so add, remove and clear edit the caller's own list; a null list counts as
-     * zero rows in getItemCount.
+     * zero records in getItemCount. The loading footer is never stored here.
      */
     private List<SurveyDetailsResponsePOJO> surveyDetailsResponsePOJOS;
     private IAdapterCallBackListeners iAdapterCallBackListeners;
     private Context context;
+    /**
+     * True while the progress row is showing after the last record.
+     */
     private boolean isLoadingAdded = false;
 
 
@@ -68,10 +78,11 @@
 
     /**
      * Empties the list from the front. The indexOf in remove finds index 0 for getItem(0), since
-     * no earlier match can exist, so each pass removes one row with its own notice.
+     * no earlier match can exist, so each pass removes one row with its own notice. Only records
+     * are counted, so a loading footer that is showing stays in place after the list is empty.
      */
     public void clear() {
-        while (getItemCount() > 0) {
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -81,13 +92,35 @@
     }
 
 
+    /**
+     * Counts the records plus one extra row while the loading footer is showing.
+     */
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * The footer always sits just past the last record, so any position at or beyond the record
+     * count is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoadingAdded && position >= getDataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Record count alone; a null list counts as zero records.
+     */
+    private int getDataCount() {
         return (surveyDetailsResponsePOJOS == null) ? 0 : surveyDetailsResponsePOJOS.size();
     }
 
+    /**
+     * True when there are no records, whether or not the loading footer is showing.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getDataCount() == 0;
     }
 
 
@@ -104,34 +137,52 @@
         }
     }
 
+    /**
+     * Shows a progress row after the last record while the next page loads. The row is not a
+     * record: it never enters the held list, so the caller's data stays untouched. Calling this
+     * again while the footer is showing does nothing.
+     */
     public void addLoadingFooter() {
-    }
-
-    /**
-     * Acts only when the flag is set and the list has items. It clears the flag, then drops the
-     * last entry unless that entry is null.
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the progress row if it is showing. Records are never removed here, so the last
+     * record of the page stays in the list.
      */
     public void removeLoadingFooter() {
-        if (!isLoadingAdded || surveyDetailsResponsePOJOS.isEmpty()) {
+        if (!isLoadingAdded) {
             return;
         }
         isLoadingAdded = false;
-        int position = surveyDetailsResponsePOJOS.size() - 1;
-        SurveyDetailsResponsePOJO item = getItem(position);
-
-        if (item != null) {
-            surveyDetailsResponsePOJOS.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.setData(position);
-    }
-
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Lets a paging scroll listener skip asking for a page while one is already loading.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind; only record rows take data.
+        if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
 
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout params resolve against it.
@@ -139,6 +190,25 @@
                 .inflate(R.layout.layout_survey_list_adapter, parent, false);
         return new CustomViewHolder(view);
 
+    }
+
+    /**
+     * Builds the footer in code: a full-width row with a centred, indeterminate progress bar.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frameLayout = new FrameLayout(parentContext);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parentContext.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frameLayout, progressBar);
     }
 
 
@@ -202,4 +272,17 @@
 
         }
     }
+
+    /**
+     * Holds the progress row shown after the last record while a page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
